A row in the earnings list responds only to a tap, so a screen cannot offer a second action on a transaction, such as copying its id. Let a screen optionally react to a long press on a row and receive that transaction. Screens that don't use it should behave as before.

Each bind gives holder.itemView one gesture: setSafeOnClickListener calls onItemClicked with earningList[position]. Nothing there handles a long press, so a screen that wants a quick action on a transaction has to give up the tap or attach its own touch handling to the rows. The adapter already knows which transaction belongs to which row, so the long press belongs beside the tap.

I make the handler a nullable property, onItemLongClicked, with null as its default, rather than another constructor parameter. The tap callback is probably passed as a trailing lambda, and a new last parameter would capture that lambda instead. A property leaves existing construction calls alone. Its setter calls notifyDataSetChanged, so rows that are already bound pick up a handler that is set or cleared later.

The delicate part is the case without a handler. setOnLongClickListener marks the view as long-clickable, which accessibility services can announce as an available action. I therefore set isLongClickable after installing the listener, to true only when a handler exists. Because this happens on every bind, a recycled row cannot keep a stale flag. The listener returns true only when it has called a handler, so a handled long press is not followed by a tap on release. It reads earningList[position] just as the tap does, so both gestures give the same transaction.

Take three transactions and a long press on the row at position 1. Today no long-press callback runs, and releasing the row probably just counts as a tap. With a handler set, it receives earningList[1] and onItemClicked is not called for that press. With the property left null, the row is not long-clickable and the result is the same as today. Tests should pin down both cases, plus a handler assigned after the rows are bound and one reset to null.

@@ -24,6 +24,14 @@
 
     private lateinit var earningBinding: RawEarningListBinding
     private val mInflater: LayoutInflater
+
+    /*optional handler for a long press on a row, called with the transaction of that row;
+    rows are bound again when it changes*/
+    var onItemLongClicked: ((MerchantCardTransaction) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -60,6 +68,16 @@
         holder.itemView.setSafeOnClickListener {
             onItemClicked(earningList[position])
         }
+
+        // Returning true consumes the long press, so it is not followed by a tap on release.
+        holder.itemView.setOnLongClickListener {
+            onItemLongClicked?.let { longClicked ->
+                longClicked(earningList[position])
+                true
+            } ?: false
+        }
+        // Setting the listener makes the row long-clickable, which is only right with a handler.
+        holder.itemView.isLongClickable = onItemLongClicked != null
     }
 
     override fun getItemCount(): Int {
